JQL clauses on the project custom field only match when the value is written exactly as it is stored in the index, which is probably the project id. A user who writes the project key or the project name, as they would for the built-in project field, gets no results and no hint why. The searcher already builds a project resolver in its constructor but never uses it. Clause values given as a project key, a project name or a project id should all find the same issues. Values that match today must keep matching.

The clause handler built by getCustomFieldSearcherClauseHandler pairs an ExactTextCustomFieldValidator with an ActualValueCustomFieldClauseQueryFactory. That factory gets the field id, the operand resolver, a SimpleIndexValueConverter built with false, and true as its last argument. The SimpleIndexValueConverter does no lookup. Whatever literal the user types is handed to the index query as plain text. The handler declares JiraDataTypes.PROJECT, so the platform treats the clause values as projects. The values themselves are never translated, though.

The constructor shows the intent that was never finished. It builds a ProjectResolver from the injected project manager and stores it in the projectResolver field. Nothing in the class ever reads that field again. The value provider, the renderer and the statistics mapper each go to the project manager directly. The clause path, which is the one place where user-typed project references arrive, does not resolve them at all.

The indexer and the value provider probably store and show the project by its id. Under that assumption the present behaviour is easy to trace. Take a project with key ABC, name "Alpha Build" and id 10100. Today cf = 10100 produces the term "10100" and matches. cf = "ABC" produces the term "ABC", and cf = "Alpha Build" produces "Alpha Build". Neither can match an id-valued index entry, so both clauses silently return nothing. The validator raises no error either, because ExactTextCustomFieldValidator accepts any text.

The natural fix is at the point where a literal becomes an index term. ActualValueCustomFieldClauseQueryFactory takes any IndexValueConverter, and the file already passes one. So I can swap the SimpleIndexValueConverter for a project-aware converter and leave the operand resolution, the operator set and the query construction in place. I do not have to write my own query factory, re-implement the EQUALITY_OPERATORS_WITH_EMPTY handling, or touch how empty operands become IS EMPTY queries.

The converter lives as a private static nested class. It belongs to this searcher and needs only the resolver, and a separate file would widen the change beyond the one class. It holds the resolver and a private SimpleIndexValueConverter(false) as a fallback. Any literal that does not resolve goes through exactly the conversion it gets today. That fallback is what keeps existing clauses working: a value that resolves to nothing still becomes the same term as before.

The resolution order follows the type of the literal. A string literal is first looked up with projectResolver.getIdsFromName. That resolver probably checks the key and then the name, and it may ignore case. When it returns ids, the first one is used. Project keys and names are unique, so more than one id should not occur in practice. Taking the first id keeps the converter within its one-value-per-literal contract. A long literal is first checked with idExists. If a project has that id, its string form is the term, which is what the fallback would have produced anyway. If no project has that id, the number is tried as a key or name. That covers a project whose name is purely numeric. Only after both attempts fail does the fallback take over.

I also considered resolving every literal through the name lookup first, regardless of type. That would let a project named "10100" shadow the project whose id is 10100 when the user writes an unquoted number. That seems backwards. A bare number in JQL is most naturally an id. A quoted string is not treated as an id directly. The name lookup is tried first, and if that fails the fallback passes the text through unchanged, exactly as today. A quoted "10100" with no project of that name therefore still produces the term "10100".

Empty literals are delegated to the fallback untouched, so whatever the SimpleIndexValueConverter does with them today still happens. IS EMPTY and IS NOT EMPTY keep their present meaning. I add no special null handling, because the converter receives the same literals the plain converter receives now.

The worked examples under the new lines go like this. For cf = "ABC", getIdsFromName("ABC") returns a list starting with "10100", so the term is "10100" and the clause matches the same issues as cf = 10100. For cf = "Alpha Build" the name lookup yields "10100" as well. cf = 10100 passes idExists(10100L) and stays "10100". For cf = "Nope", with no such project, the lookup returns an empty list and the fallback yields "Nope", the same term as today, so the result is unchanged and still empty. For an unquoted cf = 99999 with no such id and no project named "99999", the fallback yields the same term as today.

Some things deliberately stay as they are. The validator stays an ExactTextCustomFieldValidator, so an unknown project still produces no validation error. Adding a project-existence validator would be a separate, visible change in error messages, and it depends on the user type in the validator signature. The operator set, the data type and the field id used as the document constant are unchanged. The renderer, value provider, indexer, transformer and statistics mapper are untouched.

The projectResolver field is assigned only in the constructor, so I can make it final and document that it now serves the clause handler. It is private, so no subclass can have been reassigning it. The other unused fields, projectConverter, searcherInformation and searchRenderer, are left alone. Removing them is not part of this task.

Several comments become false and need mending. The class header says the searcher builds a JQL clause handler but says nothing about value resolution. The constructor comment on the resolver explains only where it comes from. The comment inside getCustomFieldSearcherClauseHandler says clauses are "turned into index queries under the field's id" without mentioning conversion. I update each to describe the key, name and id resolution.

The new code needs three imports: QueryLiteral from the jql.operand package, IndexValueConverter from jql.util, and java.util.List for the resolver's return value. I place the first two in alphabetical order next to their neighbours and the last after the project imports.

A test should pin down the conversion table. With a mocked resolver that knows key ABC and id 10100, the string literals "ABC" and "Alpha Build" must convert to "10100", and the long literal 10100 must stay "10100". An unknown string must come out exactly as the SimpleIndexValueConverter(false) would produce it. A long literal with no matching id but a matching numeric name must return that project's id. An empty literal must give the same result as the plain converter. A test at the handler level would confirm that the clause query factory now carries this converter while the operators and data type stay EQUALITY_OPERATORS_WITH_EMPTY and PROJECT.

@@ -1,6 +1,9 @@
 /*
  * Searcher for a custom field whose values are projects. It builds a project-specific search
  * renderer, value provider, indexer, input transformer and JQL clause handler, and it also
+ * resolves JQL clause values given as a project key, a project name or a project id to the id of
+ * that project before they reach the index. Values that resolve to no project are searched for as
+ * they were typed. It also
  * supplies a statistics mapper, since it implements CustomFieldStattable. The constructor stores
  * the managers and web collaborators that these factory methods later pass to the Profields
  * project classes. The base class holds the shared pieces: the operand resolver, the input helper
@@ -26,9 +29,11 @@
 import com.atlassian.jira.issue.search.searchers.transformer.SearchInputTransformer;
 import com.atlassian.jira.issue.statistics.StatisticsMapper;
 import com.atlassian.jira.jql.operand.JqlOperandResolver;
+import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.operator.OperatorClasses;
 import com.atlassian.jira.jql.query.ActualValueCustomFieldClauseQueryFactory;
 import com.atlassian.jira.jql.resolver.ProjectResolver;
+import com.atlassian.jira.jql.util.IndexValueConverter;
 import com.atlassian.jira.jql.util.SimpleIndexValueConverter;
 import com.atlassian.jira.jql.validator.ExactTextCustomFieldValidator;
 import com.atlassian.jira.project.ProjectManager;
@@ -46,6 +51,8 @@
 import com.belvozo.jira.profields.customfield.field.renderer.ProfieldsProjectSearchRenderer;
 import com.belvozo.jira.profields.customfield.field.transformer.ProfieldsCustomFieldTransformer;
 
+import java.util.List;
+
 public class ProfieldsCustomFieldProjectSearcher extends AbstractProfieldsCustomFieldSearcher
     implements CustomFieldStattable {
 
@@ -71,7 +78,11 @@
   private SearcherInformation<CustomField> searcherInformation;
 
   private SearchRenderer searchRenderer;
-  private ProjectResolver projectResolver;
+  /**
+   * Resolves project keys, names and ids written in JQL clauses for this field to project ids. It
+   * is handed to every clause handler built by this searcher.
+   */
+  private final ProjectResolver projectResolver;
 
   protected ProfieldsCustomFieldProjectSearcher(
       FieldVisibilityManager fieldVisibilityManager,
@@ -93,6 +104,7 @@
     super(fieldVisibilityManager, customFieldInputHelper, jqlOperandResolver, doubleConverter,
         jiraDurationUtils, jiraAuthenticationContext, beanFactory);
     // The resolver is created from the injected project manager rather than being injected itself.
+    // The clause handler uses it to turn project keys and names in JQL into project ids.
     this.projectResolver = new ProjectResolver(projectManager);
     this.fieldVisibilityManager = fieldVisibilityManager;
     this.projectConverter = projectConverter;
@@ -141,12 +153,15 @@
   protected CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler(
       CustomField customField) {
     // Clauses are checked by an exact-text validator and turned into index queries under the
-    // field's id. They accept only the equality operators plus the IS EMPTY and IS NOT EMPTY
+    // field's id. Each clause value is first resolved as a project key, name or id to the id of
+    // that project, so that "ABC", "Alpha Build" and 10100 all find the same issues when they name
+    // the same project. A value that names no project is searched for as it was typed.
+    // They accept only the equality operators plus the IS EMPTY and IS NOT EMPTY
     // checks. For example, a relational comparison such as less-than is outside this operator set.
     // JiraDataTypes.PROJECT declares that the clause values are projects.
     return new SimpleCustomFieldSearcherClauseHandler(new ExactTextCustomFieldValidator(),
         new ActualValueCustomFieldClauseQueryFactory(customField.getId(),
-            jqlOperandResolver, new SimpleIndexValueConverter(false), true),
+            jqlOperandResolver, new ProfieldsProjectIndexValueConverter(projectResolver), true),
         OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.PROJECT);
   }
 
@@ -158,4 +173,60 @@
     return new ProfieldsCustomFieldProjectStatisticMapper(this.projectManager, customField,
         this.customFieldInputHelper, this.jiraAuthenticationContext);
   }
+
+  /**
+   * Turns a JQL literal into the value stored in the index for this field. A number is taken as a
+   * project id when such a project exists, and is otherwise looked up as a project key or name. A
+   * string is looked up as a project key or name through the project resolver, and the id of the
+   * matching project is used. Anything that does not resolve, and every empty literal, goes to the
+   * plain converter unchanged, so values that matched before keep matching.
+   */
+  private static final class ProfieldsProjectIndexValueConverter implements IndexValueConverter {
+
+    private final ProjectResolver projectResolver;
+    private final IndexValueConverter rawValueConverter = new SimpleIndexValueConverter(false);
+
+    private ProfieldsProjectIndexValueConverter(ProjectResolver projectResolver) {
+      this.projectResolver = projectResolver;
+    }
+
+    @Override
+    public String convertToIndexValue(QueryLiteral rawValue) {
+      if (rawValue.isEmpty()) {
+        return rawValueConverter.convertToIndexValue(rawValue);
+      }
+      Long longValue = rawValue.getLongValue();
+      if (longValue != null) {
+        if (projectResolver.idExists(longValue)) {
+          return String.valueOf(longValue);
+        }
+        // A purely numeric project name is still found when no project has that id.
+        String resolvedId = resolveKeyOrName(String.valueOf(longValue));
+        if (resolvedId != null) {
+          return resolvedId;
+        }
+        return rawValueConverter.convertToIndexValue(rawValue);
+      }
+      String stringValue = rawValue.getStringValue();
+      if (stringValue != null) {
+        String resolvedId = resolveKeyOrName(stringValue);
+        if (resolvedId != null) {
+          return resolvedId;
+        }
+      }
+      return rawValueConverter.convertToIndexValue(rawValue);
+    }
+
+    /**
+     * Returns the id of the project whose key or name is the given text, or null when there is
+     * none. Keys and names are unique, so the first id found is the only one that matters.
+     */
+    private String resolveKeyOrName(String keyOrName) {
+      List<String> ids = projectResolver.getIdsFromName(keyOrName);
+      if (ids == null || ids.isEmpty()) {
+        return null;
+      }
+      return ids.get(0);
+    }
+  }
 }
